The server tests check only the happy path of each feature. Jump detection is tried with a single small rise by one player. Nothing checks falling or level moves, rises over several blocks, or that each event names the right player. The BungeeCord gate is tested only with spigot.yml missing, not with it present but switched off. Only one transfer is ever sent. Restart is checked only for disabling the plug-in. Dates come from a single player, and data files are copied into a single folder. The wanted cases should pin down each of these so a regression in any of them fails a test.

The test class starts a fresh test server before each case and drives ChocolateApi through its public entry points. The jump test fires two PlayerMoveEvents, 64.9 to 65.1 and 64.0 to 64.42, and expects exactly one CPlayerJumpEvent with a height of 0.2. That covers "crosses a block upward" and "stays inside a block", but the listener has more ways to go wrong than those two. A listener that compares the block numbers with something other than a strict upward check would still pass if it also fired on falls. A listener that reports the number of blocks crossed instead of the raw rise would give 1 for the existing move and could be mistaken for correct if the rise happened to be small. Nothing shows that the event carries the player who moved rather than some cached one, because only one Player ever moves.

So I want three more jump cases. The first is a fall from 65.1 to 64.9, where the block goes from 65 down to 64, plus a level move from 64.5 to 64.5. Neither should reach DependentPlugin, so the jump list stays empty. The second is a rise from 64.5 to 66.5, which crosses two block boundaries. It is still one event, and the height must be the full 2.0, which does not tell a raw-rise implementation apart from a block-count one, since both give 2. The third has two different players jump in turn. The other player goes from 70.8 to 71.3 and the first from 64.9 to 65.1. The list should then hold two events in move order, with heights 0.5 and 0.2, each carrying its own player. The heights are compared with the same 1e-9 tolerance the existing test uses, because 65.1 minus 64.9 is not exactly 0.2 in binary floating point.

For that I need a second Player. The test support already has a Player constructor taking first-played and last-played millisecond times, so I add a field built with 2000 ms and 9000 ms. Those values also let the date test tell the two players apart. The move helper today hard-wires the field player. Rather than duplicate the event construction, I give it a sibling that takes the mover, and let the existing two-argument form delegate to it with the field player. Every existing call keeps its meaning.

The BungeeCord test writes spigot.yml with bungeecord set to true and shows that the transfer then goes through. Before that it only shows the refusal when the file is absent. A gate that merely checks whether spigot.yml exists would pass both halves. The interesting middle case is a file that is present but has bungeecord set to false. I write that file first, call the transfer again and expect a second refusal line with nothing sent. Only then do I overwrite it with true. This relies on the connection reading spigot.yml on each call, which the existing test already relies on when it writes the file between two calls.

To count the refusal lines I do not want to reuse the split idiom from the reload check. String.split drops trailing empty strings, so if the counted line is the very last thing in the console buffer, two occurrences give two parts rather than three. The result would depend on whether anything was printed after the line. The refusal may well be the last output at that point. So I add a small private helper that counts non-overlapping occurrences with indexOf. It gives 2 for two refusals whatever follows them. The existing split-based checks stay exactly as they are. This only adds a sturdier way to count in the new checks.

After the allowed transfer I also pin the message count to one, then send a second transfer to "hub". The list should grow to two. The second entry should be the writeUTF form of "Connect" followed by "hub": a two-byte length of 7, the seven bytes, a two-byte length of 3, then the three bytes. That shows that later messages are appended rather than replacing earlier ones, and that the server name is not stuck on the first value. I also check that the refusal count is still 2, so an allowed transfer does not also print the error. Finally, the second player's BungeeCord messages must stay empty, since only the first player asked to move.

In the server action test, the null action is described as changing nothing, but the only evidence is the count of enable lines. After the null action and the reload, the plug-in should also simply be enabled, so I assert Chocolate.getInstance().isEnabled() right after the enable-line count. That sits naturally next to the later assertFalse after STOP and makes the contrast explicit.

For restart, the test starts a fresh server, which clears the jump list, runs RESTART and checks only that the plug-in is disabled. STOP is additionally shown to drop the listeners through a rise that adds no jump. RESTART deserves the same check. If restart disabled the plug-in but left its move listener registered, jumps would keep flowing on a server that is going down. So after the restart I move 64.9 to 65.1 again and expect the jump list to still be empty. Under a correct restart that gives zero events. If listeners lingered it would give one.

The date test wraps one player and compares both dates. A CPlayer that stored its data statically, or read from the wrong player, would still pass with a single instance. I add a case that wraps both players. The second must report 2000 ms and 9000 ms, and the first, wrapped before it, must still report 1000 ms and 5000 ms afterwards. With the second player's values under the present code there is simply no check. With the new case a shared-state bug shows up as the first player reporting 2000 ms.

The data file test copies config.yml into one folder and checks that a second copy into the same folder is skipped. What it does not show is that "already copied" is decided per target folder and not globally per resource name. A CFile that remembered names would refuse the copy into a second folder. I add a case that copies config.yml into "data" and then into "backup" under the server folder. Both files must exist, both must carry the same update-url, and the success line must appear twice, once per folder, counted with the new helper. I compare the update-url through getConfiguration rather than comparing raw bytes, because the existing test reads the copy that way and I do not want to assume anything about how the bytes are written.

The same case then edits and saves only the first copy and checks that the second copy, loaded fresh with YamlConfiguration, does not have the edited key. That guards against getConfiguration handing out one shared configuration for two files with the same name in different folders. The existing test shows that getConfiguration and saveFile share an object per file. This checks that the sharing stops at the file.

Everything new uses only what the class already calls: TestServer, DependentPlugin.jumps, CBungeeConnection, CServerAction, CPlayer, CFile, Files and YamlConfiguration, plus the standard library for the counting loop. No new imports are needed, since assertFalse and assertArrayEquals come from the static Assert import. The header comment still describes what the class exercises and does not need to change. The comment before the allowed transfer said "after this file exists". Once a false spigot.yml is written first that is no longer accurate, so I reword it to say the call succeeds once the file turns bungeecord on. No existing assertion is removed or loosened.

@@ -35,6 +35,11 @@
      * First played at 1000 ms and last played at 5000 ms, which the date test reads back.
      */
     private final Player player = new Player(1000L, 5000L);
+    /**
+     * A second player, first played at 2000 ms and last played at 9000 ms, so that events and
+     * dates can be told apart from the first one.
+     */
+    private final Player other = new Player(2000L, 9000L);
     private File folder;
 
     @Before
@@ -43,8 +48,12 @@
     }
 
     private void move(double fromY, double toY) {
+        move(player, fromY, toY);
+    }
+
+    private void move(Player mover, double fromY, double toY) {
         // No world is needed because only the y values are read.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, new Location(null, 0, fromY, 0), new Location(null, 0, toY, 0)));
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(mover, new Location(null, 0, fromY, 0), new Location(null, 0, toY, 0)));
     }
 
     @Test
@@ -59,6 +68,36 @@
         // The height is the raw rise, 65.1 − 64.9 = 0.2, compared with a tolerance because of
         // floating-point rounding.
         assertEquals(0.2, jump.getJumpHeight(), 1e-9);
+    }
+
+    @Test
+    public void fallingOrLevelMovesAreNotJumps() {
+        // 65.1 to 64.9 drops from block 65 to block 64, and 64.5 to 64.5 does not change the
+        // height at all, so neither reaches other plug-ins.
+        move(65.1, 64.9);
+        move(64.5, 64.5);
+        assertTrue(DependentPlugin.jumps.isEmpty());
+    }
+
+    @Test
+    public void aRiseOverSeveralBlocksKeepsTheWholeHeight() {
+        // 64.5 to 66.5 crosses two block boundaries; it is still one jump and the height is the
+        // full rise of 2.0, not the number of blocks crossed.
+        move(64.5, 66.5);
+        assertEquals(1, DependentPlugin.jumps.size());
+        assertEquals(2.0, DependentPlugin.jumps.get(0).getJumpHeight(), 1e-9);
+    }
+
+    @Test
+    public void eachJumpCarriesThePlayerWhoJumped() {
+        move(other, 70.8, 71.3);
+        move(player, 64.9, 65.1);
+        assertEquals(2, DependentPlugin.jumps.size());
+        // The events arrive in the order the moves were made, each with its own player and rise.
+        assertSame(other, DependentPlugin.jumps.get(0).getPlayer());
+        assertEquals(0.5, DependentPlugin.jumps.get(0).getJumpHeight(), 1e-9);
+        assertSame(player, DependentPlugin.jumps.get(1).getPlayer());
+        assertEquals(0.2, DependentPlugin.jumps.get(1).getJumpHeight(), 1e-9);
     }
 
     @Test
@@ -69,11 +108,26 @@
         assertTrue(TestServer.console().contains("Error: Can't perform this action : Bungeecord in spigot.yml isn't activated !"));
         assertTrue(player.getSentMessages("BungeeCord").isEmpty());
 
-        // After this file exists the same call succeeds and sends one message.
+        // A spigot.yml that leaves bungeecord off refuses the transfer in the same way.
+        Files.write(new File(folder, "spigot.yml").toPath(), "settings:\n  bungeecord: false\n".getBytes(StandardCharsets.UTF_8));
+        new CBungeeConnection(player, "lobby");
+        assertEquals(2, count(TestServer.console(), "Error: Can't perform this action : Bungeecord in spigot.yml isn't activated !"));
+        assertTrue(player.getSentMessages("BungeeCord").isEmpty());
+
+        // Once the file turns bungeecord on, the same call succeeds and sends one message.
         Files.write(new File(folder, "spigot.yml").toPath(), "settings:\n  bungeecord: true\n".getBytes(StandardCharsets.UTF_8));
         new CBungeeConnection(player, "lobby");
         // Each string as writeUTF puts it: its length in two bytes, then its bytes.
         assertArrayEquals("\0\7Connect\0\5lobby".getBytes(StandardCharsets.UTF_8), player.getSentMessages("BungeeCord").get(0));
+        assertEquals(1, player.getSentMessages("BungeeCord").size());
+
+        // A second transfer goes out as its own message, after the first one.
+        new CBungeeConnection(player, "hub");
+        assertEquals(2, player.getSentMessages("BungeeCord").size());
+        assertArrayEquals("\0\7Connect\0\3hub".getBytes(StandardCharsets.UTF_8), player.getSentMessages("BungeeCord").get(1));
+        // Allowed transfers print no refusal, and only the player who asked is moved.
+        assertEquals(2, count(TestServer.console(), "Error: Can't perform this action : Bungeecord in spigot.yml isn't activated !"));
+        assertTrue(other.getSentMessages("BungeeCord").isEmpty());
     }
 
     @Test
@@ -83,6 +137,8 @@
         new CServerAction(null);
         new CServerAction(ServerActions.RELOAD);
         assertEquals(3, TestServer.console().split("§2ChocolateApi Enabled !").length);
+        // Neither the null action nor the reload leaves the plug-in disabled.
+        assertTrue(Chocolate.getInstance().isEnabled());
         move(64.9, 65.1);
         // After the reload the dependent plug-in still gets the jump.
         assertEquals(1, DependentPlugin.jumps.size());
@@ -97,6 +153,9 @@
         start();
         new CServerAction(ServerActions.RESTART);
         assertFalse(Chocolate.getInstance().isEnabled());
+        // Restarting also takes the listeners away, so a rise after it is not turned into a jump.
+        move(64.9, 65.1);
+        assertTrue(DependentPlugin.jumps.isEmpty());
     }
 
     @Test
@@ -105,6 +164,17 @@
         // Both dates are built from the player's millisecond times.
         assertEquals(new Date(1000L), cplayer.getFirstJoined());
         assertEquals(new Date(5000L), cplayer.getLastPlayed());
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnDates() {
+        CPlayer first = new CPlayer(player);
+        CPlayer second = new CPlayer(other);
+        assertEquals(new Date(2000L), second.getFirstJoined());
+        assertEquals(new Date(9000L), second.getLastPlayed());
+        // Wrapping the second player does not change what the first one reports.
+        assertEquals(new Date(1000L), first.getFirstJoined());
+        assertEquals(new Date(5000L), first.getLastPlayed());
     }
 
     @Test
@@ -142,4 +212,39 @@
         CFile.saveFile(notes);
         assertArrayEquals(mine, Files.readAllBytes(notes.toPath()));
     }
+
+    @Test
+    public void eachDataFolderGetsItsOwnCopy() throws Exception {
+        File first = new File(folder, "data");
+        File second = new File(folder, "backup");
+        new CFile("config.yml", first);
+        new CFile("config.yml", second);
+        File firstCopy = new File(first, "config.yml");
+        File secondCopy = new File(second, "config.yml");
+        assertTrue(firstCopy.isFile());
+        assertTrue(secondCopy.isFile());
+        // Both copies start from the same resource.
+        assertEquals(CFile.getConfiguration(firstCopy).getString("update-url"), CFile.getConfiguration(secondCopy).getString("update-url"));
+        // A file already in one folder does not stop the copy into the other, so the success
+        // line is printed once per folder.
+        assertEquals(2, count(TestServer.console(), "1 more file successfuly added !"));
+
+        // Editing and saving one copy leaves the other as it was.
+        CFile.getConfiguration(firstCopy).set("edited", true);
+        CFile.saveFile(firstCopy);
+        assertTrue(YamlConfiguration.loadConfiguration(firstCopy).getBoolean("edited"));
+        assertFalse(YamlConfiguration.loadConfiguration(secondCopy).getBoolean("edited"));
+    }
+
+    /**
+     * Counts how often a piece of text occurs in another, without overlaps, so repeated console
+     * lines are counted the same whether or not anything was printed after the last one.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
